When the social-media screen is rotated or otherwise recreated, it throws away the links it already has and asks the server for them again. If the device has gone offline in the meantime, the user sees the network error and an empty list, even though the links were on screen a moment earlier. The screen should keep the links it last received across a recreation, so they reappear at once and can still be tapped. It should only go back to the server when there is nothing usable to restore. First launches should behave as they do today.

Today onCreate always ends by calling getSocialLinks, whatever savedInstanceState holds. So every recreation of the activity is treated as a fresh start. A rotation rebuilds the RecyclerView over an empty lstmenu and starts a new Retrofit request. If NetConnectivity.isOnline reports no connection at that point, the user gets the err_msg_network message and a blank screen. The links that were just on screen are lost because nothing keeps them between instances. Nothing is written in onSaveInstanceState, and nothing in onCreate reads the bundle.

What is worth keeping is small. The whole screen is built from one JSON reply, which parseResponse turns into MenuPojo entries. I want to keep the reply itself, not the parsed entries. parseResponse takes a JSONObject, and JSONObject.toString gives back text that new JSONObject parses to the same structure. If I store that string in the bundle and feed it back through parseResponse, the restored screen goes through exactly the same path as a fresh reply. The icon address gets the same site-root prefix. The fixed values stay the same: is_web_view 0, an empty service_url and level 1. Position follows the array order, and the click listener is registered on the new adapter. onItemClick reads lstmenu by position, and that list and the adapter are still built together in one place, so their order cannot drift apart.

The code itself suggests other ways. I could save the MenuPojo list directly, but that needs MenuPojo to be Parcelable or Serializable, and MenuPojo lives outside this class. That would mean touching a model other screens probably share. Handling configuration changes in the manifest would stop the rotation case only. It would not help when the process is killed in the background, it lives outside this class, and it hides the recreation instead of handling it. A retained fragment or a view model would bring more structure than one string needs. Storing the raw reply keeps the whole change inside this activity.

Here is the shape of the change. I add a private String field for the last reply that parsed successfully and a private key constant for the bundle. parseResponse records response.toString() into that field as its last step inside the try, after the new adapter is installed. That way a reply that throws JSONException partway, for example one with a missing "detail", is never saved. An onSaveInstanceState override writes the field into the bundle when it is not null. In onCreate, the unconditional getSocialLinks call becomes a call to a small restore helper, and getSocialLinks runs only when that helper returns false.

The restore helper returns false when the bundle is null, which is the first-launch case, or when it has no saved reply. In those cases behaviour is exactly what it is now. If a saved string is there, the helper parses it and hands it to parseResponse. It reports success by checking whether the field has been set. parseResponse swallows its own JSONException, so a stored reply that somehow no longer parses leaves the field null and the helper returns false. The screen then falls back to a normal request rather than staying empty. A JSONException from building the JSONObject itself is caught in the helper and treated the same way.

Take the first example. A user opens the screen online, and the server answers with a "data" array of three links. The screen shows three rows. The user loses signal and rotates the phone. Under the present lines, onCreate runs again, getSocialLinks sees no connection, the network message appears, and the list is empty. Under the new lines, onSaveInstanceState has stored the reply. The helper finds it and parseResponse rebuilds the same three MenuPojo entries at positions 0 to 2. No request is made and no message is shown. Tapping the second row still opens CheckIn with that entry's title and "detail" link.

The second example is the first launch from the settings screen. SettingFrag starts the activity with only the "menu" extra, so savedInstanceState is null. The helper returns false at once and getSocialLinks runs as before, with the same title handling and the same empty adapter until the reply arrives. The same holds for the test that starts the activity directly. The launch path does not change.

There are a few edge cases. If the activity is recreated before the first reply arrives, the field is still null and nothing is saved. The new instance simply requests again, as it does today. After process death the restored links may be slightly out of date. Social-media links change rarely, and showing the last known set beats showing an error, so I accept that rather than always refetching. The bundle holds one modest JSON string, which is well within what saved state can carry. On a restore, parseResponse builds a second adapter over the parsed list even though onCreate just installed an empty one. That is harmless and matches what happens on a live reply.

Comments need to follow the behaviour. The header comment says onCreate "then" requests the menu. It now has to say that the request happens only when there is no saved reply, and that parseResponse keeps the reply for saved state. The comment in parseResponse says a new list is built "on each reply". It should mention that a restored reply goes through the same path.

A test should recreate the activity after a successful reply with the network unavailable. It should check that the adapter holds the same number of entries and that a tap opens CheckIn with the same "url" and "menu" extras as before the recreation. A second case should put a saved string without a "data" array into the bundle and check that getSocialLinks still runs. A third should confirm that a first launch with a null bundle makes exactly one request, as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the organisation's social-media links from the server and opens a tapped link in CheckIn.
  * onCreate installs a ContactAdapter over an empty list and registers this activity as its click
- * listener, and then getSocialLinks requests the "social_media" menu. A 200 reply goes to
- * parseResponse, which builds MenuPojo entries and replaces both lstmenu and the adapter.
+ * listener. If the saved state holds the last reply, it is parsed again so the links survive a
+ * recreation without a new request; otherwise getSocialLinks requests the "social_media" menu. A
+ * 200 reply goes to parseResponse, which builds MenuPojo entries, replaces both lstmenu and the
+ * adapter, and keeps the reply so onSaveInstanceState can store it.
  * onItemClick reads lstmenu at the tapped position, so the adapter needs to show lstmenu's entries
  * in the same order; parseResponse builds its new adapter over that same new list.
  */
@@ -53,6 +55,14 @@
      * The list shown on screen; onItemClick reads from it by position.
      */
     private List<MenuPojo> lstmenu;
+    /**
+     * Bundle key under which the last successfully parsed reply is kept.
+     */
+    private static final String STATE_RESPONSE = "social_media_response";
+    /**
+     * The last reply that parseResponse handled without error, or null before the first one.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,39 @@
         mAdapter = new ContactAdapter(context, lstmenu);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        getSocialLinks();
+        if (!restoreLinks(savedInstanceState)) {
+            getSocialLinks();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply kept in the saved state, so a recreated screen shows its
+     * links again without asking the server. Returns false when there is nothing usable to
+     * restore, in which case the links have to be requested.
+     */
+    private boolean restoreLinks(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            parseResponse(new JSONObject(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        // parseResponse only records the reply when it parsed completely.
+        return lastResponse != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -119,8 +161,8 @@
     private void parseResponse(JSONObject response) {
         try {
             JSONArray dataarray = response.getJSONArray("data");
-            // A new list is built on each reply, so the adapter is rebuilt below instead of being
-            // notified.
+            // A new list is built on each reply, fresh or restored from saved state, so the adapter
+            // is rebuilt below instead of being notified.
             lstmenu = new ArrayList<>();
             for (int i = 0; i < dataarray.length(); i++) {
                 JSONObject obj = dataarray.getJSONObject(i);
@@ -148,6 +190,8 @@
             mAdapter = new ContactAdapter(context, lstmenu);
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
+            // Kept only after a complete parse, so a broken reply is never saved for restoring.
+            lastResponse = response.toString();
         } catch (JSONException e) {
         }
     }
